When a fiscal-year copy stops partway through its chosen targets, the copy request knows only the full selection, so a second run has to start over with everything. The request should be able to record which targets are already copied and report, in selection order, those done and those remaining. Recording a target that was not chosen is refused. Records can be wiped after a rollback, and must lapse when either year changes or a target leaves a newly set selection. The full selection stays as it is today, and previously serialized requests must stay usable.

The request describes a copy as two years and a list of targets. As it stands, `targetList` is a plain list that starts empty, `getTargetList` hands it back, and `setTargetList` replaces the reference. Nothing in it distinguishes a target that has been copied from one that has not. The object describes what was asked for and has no place for how far the work has come.

That matters because the batch implementations handle the targets one by one: they loop over `getTargetList()` and write a line with both years for each target. If the third of five fails, the first two may well be finished, yet the request still presents all five as equal. Whoever wants to carry on has to keep a list of their own beside the request, and each module would have to do that separately. The request is the one object they all hold, so the record belongs there.

The smallest thing that answers the need is a set of copied targets next to the list, a method to add to it, and two views, one of finished targets and one of those outstanding. I keep the set private and derive both views from `targetList` each time. That way the order always follows the selection, and the set itself needs no order, so a `HashSet` is enough.

The obvious alternative is to remove a target from `targetList` once it is copied. I reject it for two reasons. Callers iterate that very list, so removing from it inside their loop would normally break the iteration. They also pass `getTargetList().size()` to a count log, and that number should stay the size of the selection. With a separate set, marking a target inside the existing loop never touches the list being iterated, and the derived lists are new objects, so looping over the remaining targets while marking them is safe too.

Take a request from 2023 to 2024 with targets "A", "B" and "C", where "A" completes and "B" fails. Under the present lines `getTargetList()` gives A, B, C, and there is nothing else to ask. Under the new lines it still gives A, B, C. After `markCopied("A")`, `getCopiedTargetList()` gives A and `getRemainingTargetList()` gives B, C, which is exactly what a second run needs.

A mark is only true for one pair of years. If the same request is then set to copy into 2025, "A" has not been copied there, and skipping it would leave a silent hole in the new year. So both year setters compare the old value with the new one before assigning, and clear the marks when they differ. In the example, `setCopyToNen(2025)` brings the remaining list back to A, B, C, whereas `setCopyToNen(2024)` sets the value that is already there and leaves B, C.

The comparison has to cope with null, since both years are `Integer` and have no value until they are set. Going from null to 2023 counts as a change, which is harmless on a fresh request because there are no marks yet. Null to null is no change. I compare with `equals`, because an identity comparison of two `Integer` objects holding 2024 can come out false and would wipe the marks for nothing.

Setting a new selection is different from changing a year. Targets that appear in both the old and the new list were copied for the same years, so their marks stay valid. A target that is dropped loses its mark, and if it is chosen again later it counts as outstanding; picking it afresh reads to me as a wish to copy it again. With "A" marked, setting B, C and then A, B, C leaves all three remaining. A null list, which the setter accepts today and must go on accepting, simply clears the marks, and both views then return an empty list.

There is one limit I accept. `getTargetList` returns the live list, so a caller can alter it without going through the setter. Because the views walk the current list, a target removed that way disappears from both of them and never shows up as copied. If it is added back directly, though, its old mark still applies. Returning a copy from the getter would close that gap but could break callers that fill the list through it, so I leave the getter's behaviour alone and only document that it includes the finished targets.

Marking something that was never chosen is almost certainly a mistake in the caller, such as a wrong code, and ignoring it would leave the real target outstanding with no hint why. `markCopied` therefore throws an `IllegalArgumentException` carrying the target. If the selection holds the same target twice, one mark covers both entries, because the mark is by value; for a copy of one target between two fixed years that seems right to me.

The request cannot know when a copy is durable. If a batch runs all its targets in one transaction and that is rolled back, marks made along the way are false. I say in the comment that marking belongs after the copy is settled, and offer `clearCopied` for the case where the work is undone. How each module draws its transactions still has to be checked before its batch starts looping over the remaining targets; until then nothing changes for them. The header comment already says the object is built twice, for validation and for the batch, so a rerun has to reuse the batch object for the marks to be there.

The class is serializable, so a new field needs some care. A stream written before the field existed leaves it null after reading, since field initialisers do not run for a deserialized object, and the very next change of year or call to the target setter would then fail with a `NullPointerException`. A small `readObject` performs the default read and supplies an empty set when none came in. I prefer that to null checks in every method that touches the set. Keeping the field out of serialization would leave it null after every read, not just for old streams, and lose the progress whenever a request is stored or passed on, which defeats the purpose.

A test should pin down the split after one mark, including its order, and that `getTargetList` still returns every target. It should check that changing either year empties the record while setting an equal year keeps it, that narrowing and then widening the selection makes the dropped target outstanding again, and that an unchosen target is refused. A null selection should give two empty views. Finally, a round trip through object streams should keep the marks; the older-stream case is harder to build, but worth a fixture if one can be produced.

@@ -3,6 +3,8 @@
  * targets, the era type and the paging values. The year spinners bound to the property names
  * "copyFromNen" and "copyToNen" fill it through SwingUtil component mapping. The same kind of
  * object is built twice, once for validation and once for the batch call.
+ * It can also record which of the chosen targets are already copied, so that a run which stopped
+ * partway can go on with the rest when the same object is used again.
  */
 package com.belnonex.campus.system.hojin.hojn.yknb.bean;
 
@@ -11,11 +13,15 @@
 import com.belnonex.campus.framework.util.DateUtil;
 import com.belnonex.campus.framework.util.Pagable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HojnYknbRequest extends AbstractUpdateRequest 
                              implements Serializable, Pagable, ParamSettable {
@@ -34,6 +40,12 @@
      * null check, unless a caller passes null to the setter.
      */
     private List<String> targetList = new ArrayList<String>();
+
+    /**
+     * Targets already copied for the current pair of years. Changing either year empties it, and
+     * setting a new target list drops the targets that are no longer chosen.
+     */
+    private Set<String> copiedTargets = new HashSet<String>();
     
     private DateUtil.EraType eraType;
     
@@ -58,8 +70,10 @@
 
     /**
      * パラメータとして受け取った値をコピー元の年度に設定します。<br>
+     * 年度が変わる場合は、コピー済みの記録を消します。<br>
      */
     public void setCopyFromNen(Integer copyFromNen) {
+        clearCopiedIfChanged(this.copyFromNen, copyFromNen);
         this.copyFromNen = copyFromNen;
     }
 
@@ -72,17 +86,72 @@
 
     /**
      * パラメータとして受け取った値をコピー先の年度に設定します。<br>
+     * 年度が変わる場合は、コピー済みの記録を消します。<br>
      */
     public void setCopyToNen(Integer copyToNen) {
+        clearCopiedIfChanged(this.copyToNen, copyToNen);
         this.copyToNen = copyToNen;
     }
 
+	/**
+	 * 選択されたコピー対象を、コピー済みのものも含めてすべて返します。<br>
+	 */
 	public List<String> getTargetList() {
 		return targetList;
 	}
 
 	public void setTargetList(List<String> targetList) {
 		this.targetList = targetList;
+		if (targetList == null) {
+			copiedTargets.clear();
+		} else {
+			copiedTargets.retainAll(targetList);
+		}
+	}
+
+	/**
+	 * コピー済みとして記録された対象を、選択順で返します。<br>
+	 */
+	public List<String> getCopiedTargetList() {
+		return selectTargets(true);
+	}
+
+	/**
+	 * まだコピーしていない対象を、選択順で返します。<br>
+	 */
+	public List<String> getRemainingTargetList() {
+		return selectTargets(false);
+	}
+
+	/**
+	 * 対象をコピー済みとして記録します。コピーが確定した後に呼び出してください。<br>
+	 *
+	 * @throws IllegalArgumentException 選択されていない対象を指定した場合
+	 */
+	public void markCopied(String target) {
+		if (targetList == null || !targetList.contains(target)) {
+			throw new IllegalArgumentException("コピー対象として選択されていません: " + target);
+		}
+		copiedTargets.add(target);
+	}
+
+	/**
+	 * コピー済みの記録をすべて消します。コピーを取り消した場合に呼び出してください。<br>
+	 */
+	public void clearCopied() {
+		copiedTargets.clear();
+	}
+
+	private List<String> selectTargets(boolean copied) {
+		List<String> selected = new ArrayList<String>();
+		if (targetList != null) {
+			for (String target : targetList) {
+				if (copiedTargets.contains(target) == copied) {
+					selected.add(target);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public DateUtil.EraType getEraType() {
@@ -121,4 +190,20 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    private void clearCopiedIfChanged(Integer before, Integer after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            copiedTargets.clear();
+        }
+    }
+
+    /**
+     * A stream written before copiedTargets existed leaves it null, so it gets an empty set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (copiedTargets == null) {
+            copiedTargets = new HashSet<String>();
+        }
+    }
 }
